A caller can register an IMyScrollListener on ViewGroupScrollView, but arriving at either page never triggers onScrollToTop or onScrollToBottom, so outside code has to poll isAtEdge to learn that the user changed page. Make the listener work: onScrollToTop when the view comes to rest on the first page, onScrollToBottom when it comes to rest on the second. Each change of page should be reported once. Settling back on the page already showing, including the first page at startup, should stay silent, and callbacks should be free to touch the view hierarchy.

The contract for page notifications is already in place. IMyScrollListener declares onScrollToTop and onScrollToBottom, setMyScrollListener stores an instance, and getMyScrollListener returns it. What is missing is the link to the scrolling. When computeScroll lands on 0 or on pageHeight it only writes atEdge, so the view knows which page it is on and tells nobody. A screen that wants to load the second page's content when it appears gets silence from a listener it registered correctly.

The natural place to raise the event is computeScroll, because that is where each Scroller step is applied and where arrival is already recognised. Reporting from the code that starts a scroll would be too early: the page has only been chosen then, the content is still moving, and atEdge may still describe the old page. A caller acting on onScrollToBottom should find isAtEdge already returning true.

Calling the listener directly from the two existing branches is not enough, though. They run for any step whose y equals 0 or pageHeight, not just the last one. Take a pageHeight of 800 and a scroll from 0 to 800. The first step may well have y at 0, which enters the first branch and sets atEdge to false although the view is just leaving. A bare callback there would announce the first page at the start of a trip to the second. So I also ask the Scroller whether it is finished. On its final step computeScrollOffset still returns true while isFinished has become true, which gives one clean moment per animation.

Finishing is still not the same as changing page. A short drag that is released and snaps back also ends in a finished scroll, on the page the user never really left. The snap after the first layout probably behaves the same way, as a scroll with nothing to cover. Reporting those would make a listener reload data for no reason. I therefore remember the last page the view came to rest on, starting at 0, and report only when the new resting page differs.

I considered using atEdge for that comparison, since it looks like the same information. It isn't quite: it can change on an intermediate step, as in the example above, and setViewChang lets outside code set it directly. If either had already flipped it, a comparison on atEdge could miss a real arrival or announce a false one. A separate settledPage, written only when a scroll has finished, has one meaning and leaves atEdge with exactly the updates it has now.

With the 800 pixel page, the present lines turn the final step of a scroll down, y at 800, into atEdge = true and nothing else. With the new lines the same step also finds the Scroller finished, sees that page 1 differs from settledPage 0, stores 1, and onScrollToBottom follows. If the content is then dragged to 700 and snaps back to 800, today's result is again only atEdge = true. The new lines reach the same check, find 1 equal to 1, and the listener hears nothing.

Timing matters too. computeScroll is called by the framework as part of drawing, and a listener is likely to change visibility, swap adapters or add views. Doing that in the middle of a draw pass is fragile, so I hand the callback to post and let it run afterwards on the UI thread. The page is captured when the scroll settles, which means two quick changes are delivered in order, each with its own page. The price is that the callback arrives slightly after the last step, which is harmless for this purpose.

The listener field is read when the posted callback runs, not when it is queued. Clearing the listener with null in between then simply means no call, and a screen that unregisters while going away isn't called afterwards. Registering a listener does not replay the current page, so a caller that needs the starting state reads isAtEdge. A callback may itself start another scroll, because settledPage is stored before anything is posted and the next arrival is compared against the right value.

The interface keeps its two methods with the same signatures, so existing implementations still compile. Their bodies will now actually run, which is the point, but any implementation left in place while nothing happened deserves a look. The words top and bottom could also be read as the ends of the inner list, so I document that they mean the first and second page, along with the once-per-change rule.

A test should drive a scroll from the first page to the second and expect exactly one onScrollToBottom, with isAtEdge true when it arrives, then scroll back and expect exactly one onScrollToTop. It should also check silence after the initial layout, after a drag that snaps back, and during the opening step of a scroll that starts at 0. Clearing the listener between settling and delivery should produce no call and no exception.

@@ -5,7 +5,8 @@
  * listviewTop, which outside code sets. When the drag is claimed, the gesture listener moves the
  * content, a fling picks a page, and a release without a fling snaps to the nearer page.
  * scrollToPage animates through the Scroller, and computeScroll applies each step, updating atEdge
- * when the scroll lands exactly on either page.
+ * when the scroll lands exactly on either page. Once the Scroller has finished on a page other
+ * than the one the view last rested on, the IMyScrollListener is told about the change.
  */
 package com.belvitix.customer.ui;
 
@@ -35,12 +36,25 @@
     int pageHeight = 0; // 第一页View高度
     private boolean atEdge = false; // true代表已拉上去，scrollY==pageHeight；false为下拉后的页面
     private boolean listviewTop = false; // 内层的View是否已经滚动到top
+    // The page the view last came to rest on. Unlike atEdge, it never changes in mid-scroll and
+    // cannot be set from outside.
+    private int settledPage = 0;
     private int lastTouchY = 0;
     private int lastTouchX = 0;
 
+    /**
+     * Told when the view comes to rest on the other page. Settling back on the page that was
+     * already showing is not reported.
+     */
     public interface IMyScrollListener {
+        /**
+         * The view has come to rest on the first page, after resting on the second.
+         */
         void onScrollToTop();
 
+        /**
+         * The view has come to rest on the second page, after resting on the first.
+         */
         void onScrollToBottom();
     }
 
@@ -188,10 +202,19 @@
             invalidate();
             // Only exact landings on 0 or pageHeight change atEdge; values in between keep the
             // last state.
+            // The first step of a scroll can still be on the page being left, so a page is
+            // reported only when the scroller has finished.
+            boolean finished = scroller.isFinished();
             if (0 == y) {
                 atEdge = false;
+                if (finished) {
+                    onPageSettled(0);
+                }
             } else if (pageHeight == y) {
                 atEdge = true;
+                if (finished) {
+                    onPageSettled(1);
+                }
             }
         }
     }
@@ -200,8 +223,37 @@
         return scrollListener;
     }
 
+    /**
+     * Sets the listener for page changes, or clears it with null. The current page is not
+     * reported on registration; isAtEdge tells which one it is.
+     */
     public void setMyScrollListener(IMyScrollListener myScrollListener) {
         this.scrollListener = myScrollListener;
+    }
+
+    /**
+     * Notifies the listener if the view has come to rest on a different page than last time.
+     */
+    private void onPageSettled(final int page) {
+        if (page == settledPage) {
+            return;
+        }
+        settledPage = page;
+        // computeScroll runs while drawing, so the callback is posted; the listener may then
+        // safely change views or start another scroll.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollListener == null) {
+                    return;
+                }
+                if (0 == page) {
+                    scrollListener.onScrollToTop();
+                } else {
+                    scrollListener.onScrollToBottom();
+                }
+            }
+        });
     }
 
     @Override
